When the store plugin's AdProvider method itself throws, the reflective call hands back only a wrapper exception. The advertising-id warning and the error message sent to the report-event callback then describe that wrapper, not what the plugin actually failed on. Worse, if loading or initialising the plugin class fails with a linkage error rather than an exception, nothing catches it. The callback is never answered, which breaks the class's promise that a waiting caller is always released. Both paths should name the plugin's real failure and always answer the callback.

Both bridging methods follow the same steps. They load "<package>.AdProvider" with Class.forName, look up a static method with getMethod, and call it with method.invoke. One catch (Exception e) turns any failure into a callback answer. getAdvertisingId logs e and answers null. reportEvent answers with Result.getErrorMessage(e, Util.getMethodName()), SYSTEM_ERROR and CORE_STORE_PLUGIN_ERROR. The class comment says that when the plugin can't be reached, the callback is answered here, so a caller waiting on it is always released.

The first weakness is in how failures from inside the plugin reach the catch. Method.invoke never lets the target's exception through directly. It wraps it in InvocationTargetException, whose own message is normally null; the real failure sits in getCause(). So when the plugin's reportEvent throws IllegalStateException("not initialised"), the catch receives the wrapper. Result.getErrorMessage then probably builds its text from an exception that says nothing beyond its class name. The advertising-id path logs "getAdvertisingId: java.lang.reflect.InvocationTargetException", which tells nobody what went wrong. With the cause unwrapped, the log reads "getAdvertisingId: java.lang.IllegalStateException: not initialised", and the report-event error message is built from that same exception.

The second weakness is the catch's reach. Class.forName initialises the class it loads. A static initialiser that fails raises ExceptionInInitializerError, and a plugin class that cannot be linked, for example because a library it depends on is absent, raises NoClassDefFoundError. Both are LinkageError, not Exception, so neither catch block sees them. The error propagates out of getAdvertisingId or reportEvent, and the callback is never called. The class promises the opposite. LCXSDK passes one shared adProviderCallback to these calls, so whatever waits on it is probably left hanging.

For the fix, I add a small private unwrap(Exception) helper. For an InvocationTargetException it returns the cause when that cause is an Exception. When the cause is some other Throwable, such as an Error thrown inside the plugin, it returns a new Exception(cause). When there is no cause, or the input is any other exception, it returns the input unchanged. It keeps the Exception type on purpose: Result.getErrorMessage is already called with an Exception, and I do not want to guess whether it accepts a wider type. An Exception built from a cause carries cause.toString() as its message, so the error's class and text survive.

Separately, each method gains a catch (LinkageError e) that answers exactly as the Exception path does. getAdvertisingId logs the error and answers null. reportEvent sends the same SYSTEM_ERROR and CORE_STORE_PLUGIN_ERROR names, with the message built from new Exception(e). I catch LinkageError rather than Throwable or Error. An OutOfMemoryError or similar should not be swallowed and turned into a plugin error. LinkageError is exactly what class loading and initialisation can raise here. Failures thrown inside the plugin method already arrive as InvocationTargetException, even when they are Errors, so the unwrap helper covers those.

I keep Util.getMethodName() inline in each catch instead of moving the callback answer into a shared helper. That name probably comes from the call stack, and a helper would change which method it reports. The error type, error code, the null result, and the null advertising id all stay as they are, so callers that branch on those values see no difference. Only the message text and log line change, and they now carry the plugin's own exception.

The Javadoc on reportEvent should say that a failure thrown by the plugin is reported with the plugin's own exception. The getAdvertisingId comment, "missing, or it throws", stays true. The class comment becomes true again with the LinkageError handling. The only other file-level change is importing InvocationTargetException. One edge case I leave alone: if a plugin answers the callback and then throws, the fallback answers a second time. Detecting that would mean wrapping the callback, which is a separate matter.

A test should pin down three behaviours. First, a plugin method that throws a RuntimeException with a given message yields a report-event error message containing that message, and a null advertising id. Second, a plugin class whose static initialiser throws still results in exactly one callback answer, with SYSTEM_ERROR and CORE_STORE_PLUGIN_ERROR. Third, a missing plugin class (ClassNotFoundException) is answered as before.

@@ -9,6 +9,7 @@
 import com.obtarel.lcx.android.nativeplugin.core.utility.StoreType;
 import com.obtarel.lcx.android.nativeplugin.core.utility.Util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -31,6 +32,9 @@
             Method method = clazz.getMethod("getAdvertisingId", Activity.class, AdProviderCallback.class);
             method.invoke(null, activity, callback);
         } catch (Exception e) {
+            LCXLog.w(TAG, "getAdvertisingId: " + unwrap(e));
+            callback.onGetAdvertisingId(null);
+        } catch (LinkageError e) {
             LCXLog.w(TAG, "getAdvertisingId: " + e);
             callback.onGetAdvertisingId(null);
         }
@@ -38,7 +42,8 @@
 
     /**
      * Reports an ad event through the CN plugin. A failure to reach the plugin is answered with
-     * SYSTEM_ERROR and CORE_STORE_PLUGIN_ERROR.
+     * SYSTEM_ERROR and CORE_STORE_PLUGIN_ERROR. When the plugin method itself throws, the error
+     * message is built from the plugin's exception rather than from the reflective wrapper.
      */
     public static void reportEvent(Activity activity, String eventId, String payload, AdProviderCallback callback) {
         try {
@@ -47,10 +52,32 @@
             method.invoke(null, activity, eventId, payload, callback);
         } catch (Exception e) {
             callback.onFinishedReportEvent(null,
-                    Result.getErrorMessage(e, Util.getMethodName()),
+                    Result.getErrorMessage(unwrap(e), Util.getMethodName()),
+                    ErrorType.SYSTEM_ERROR.name(),
+                    ErrorCode.CORE_STORE_PLUGIN_ERROR.name());
+        } catch (LinkageError e) {
+            callback.onFinishedReportEvent(null,
+                    Result.getErrorMessage(new Exception(e), Util.getMethodName()),
                     ErrorType.SYSTEM_ERROR.name(),
                     ErrorCode.CORE_STORE_PLUGIN_ERROR.name());
         }
+    }
+
+    /**
+     * Returns what the plugin method itself threw when the reflective call wrapped it, so the
+     * answer names the plugin's failure rather than InvocationTargetException.
+     */
+    private static Exception unwrap(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+            if (cause != null) {
+                return new Exception(cause);
+            }
+        }
+        return e;
     }
 
     /**
